The rpm query command in getInfoFromRPM is glued together from string pieces, split apart again and then filled into an array by a running index. Make the command readable at a glance, while running exactly the same command, so that its options can be changed safely.

The arguments of the query are fixed except for the path, yet the present code hides them. It joins TMP_CMD_FILE_PREFIX and GET_RPM_COMMAND into "/bin/rpm -qp --queryformat ", runs a StringTokenizer over the result, sizes an array as the token count plus two, copies the tokens in a loop and then adds the query format and the path through the index n. The format constant also ends in a stray space, which a trim() call removes just before use. The prefix name even speaks of a temporary command file, although it only holds a directory.

I want the argument list written out as one array initialiser: the program, its two options, the format and the path. That removes the tokenizer, the loop, the index and the "+ 2", which has to agree by hand with the number of arguments added afterwards. I considered passing a single command string to exec, but that would split a path on its spaces, which the array form avoids today. Keeping the options as a joined constant would keep the splitting too. Since the trailing space serves nothing, I drop it from the constant and trim() goes with it.

For the path "/tmp/my pkg.rpm", the present lines give five elements: "/bin/rpm", "-qp", "--queryformat", the format ending in "%{VENDOR}$", and "/tmp/my pkg.rpm" as one element. The new lines give the same five in the same order. A null path still ends up as a null last element handed to exec, so that case does not shift either.

The constants involved are private, and getInfoFromRPM keeps its signature, so RPMInformation can go on calling it and reading the getters as before. StringTokenizer is probably still needed for parsing the output, so its import stays. A test should pin down the exact argument array, including a path with a space and a format without trailing whitespace; as the array is local to the method, that probably means checking against a real package file.

@@ -8,8 +8,7 @@
 
 public class RPM 
 {
-	private static final String TMP_CMD_FILE_PREFIX = "/bin/";
-	private static final String GET_RPM_COMMAND = "rpm -qp --queryformat " ; 
+	private static final String RPM_BINARY = "/bin/rpm";
 	private static final String GET_RPM_ALL = 
 			"%{NAME}$" +
 			"%{VERSION}$" +
@@ -18,7 +17,7 @@
 			"%{SUMMARY}$" +
 			"%{PACKAGER}$" +
 			"%{SIZE}$" +
-			"%{VENDOR}$ ";
+			"%{VENDOR}$";
     
     private String _productName = null;
     private String _rpmName;
@@ -62,13 +61,13 @@
 		int result;
 
 		try {
-			StringTokenizer cmd = new StringTokenizer(TMP_CMD_FILE_PREFIX + GET_RPM_COMMAND);
-			String[] command = new String[cmd.countTokens() + 2];
-			int n = 0;
-			while (cmd.hasMoreTokens())
-				command[n++] = cmd.nextToken();
-			command[n++] = GET_RPM_ALL.trim();
-			command[n] = path;
+			String[] command = {
+				RPM_BINARY,
+				"-qp",
+				"--queryformat",
+				GET_RPM_ALL,
+				path
+			};
 
 			Process process = Runtime.getRuntime().exec(command);
 			process.getOutputStream().close();
